A month page works out its bookmark counts once, when its view is set up. If a bookmark is added or removed while the page is on screen, the grid keeps showing the old counts until the view is built again.

Give the code that holds the page a public `refreshBookmarks()` call, with no arguments, that brings the bookmarks of the displayed month up to date in place. It should leave the grid alone when nothing has changed and do nothing when the page has no view. First display must look the same as today.

The page gathers everything it shows inside onViewCreated. It works out the year and month from the position, builds the cell list, fills setList with one bookmark count per cell, and hands both lists to a DayGridAdapter. All of these are local variables, so once the method returns the fragment keeps nothing but the binding. Nothing can ask the page to count again, and the counts are a snapshot from the moment the view was set up.

That matters because bookmarks can change while the page is alive. The fragment passes itself to DayClickListener along with the year and month, so a tap on a day probably leads to something that can add or remove a bookmark. When that finishes, the grid behind it still carries the old numbers. The only cure today is to have the view destroyed and created again, which is a heavy way to update one mark.

Take position 1228. The year expression divides 1228 by 12, gets 102, adds 1300 and yields 1402, and the page is month 5 of that year. Suppose the 14th has no bookmarks when the page opens, so its entry in setList is 0. If one bookmark that counts as 1 is then saved for that day, the adapter still holds 0 under the present code. With the new method, a call to refreshBookmarks counts again, finds 1 where 0 was shown, and gives the grid a fresh adapter built from the new list.

The natural split falls right after the cell list is built. Everything before it depends only on the arguments, which do not change for a given page, and on today's date, which is read once when the view is set up. The counts and the adapter built after it depend on the database. So the year, the month, the two marker flags, the selected day and the cell list become fields, and the counting and adapter creation become refreshBookmarks itself. onViewCreated calls that same method at the end, so the first display and every later refresh go through one path and cannot drift apart.

I consider running the recount automatically in onResume. It has two drawbacks. A dialog opened over the page does not necessarily pause the fragment, so closing it might trigger nothing. And the first resume comes soon after onViewCreated, so each page would count its whole month twice on opening. An explicit call lets whoever knows that a bookmark has changed say so, and existing code that never calls it keeps the single count it has now.

Another route is to refill the existing setList and notify the adapter. That works only if DayGridAdapter keeps the very list it was given and reads from it when binding, which would still have to be checked. Building a new adapter relies on nothing beyond the constructor call and listener assignment that are already in use, so I prefer it. The layout manager does not depend on the counts, so it is set once in onViewCreated and survives a refresh.

Replacing an adapter makes the RecyclerView lay out all its cells again, which is wasteful when the numbers are the same. I therefore remember the list that was last shown and compare it with the new one. Both hold boxed integers in cell order, so list equality is exactly the right test. If the 14th already shows 1 and the recount gives 1 there and the same values everywhere else, the method returns and the current adapter stays. On the first call the remembered list is null, equals returns false, and the grid is always filled.

The method is public, so it can arrive at awkward moments. After onDestroyView the binding is null and there is nothing to update, so it returns quietly. Between onCreateView and onViewCreated the binding exists but the cell list does not, and the guard covers that as well. onViewCreated keeps its own assertion that the binding is non-null, because a missing binding there is still a broken lifecycle and not an ordinary case.

onDestroyView has to clear the cell list and the remembered counts together with the binding. The counts are the important one. If they survived, a view created again for the same month would recount, find equal numbers and return early, leaving the new RecyclerView without an adapter and the page blank. Clearing the cell list keeps the guard honest for a recreated view that has not reached onViewCreated yet.

One limit is worth knowing. A rebuilt adapter receives the selected day read from the arguments and the flags worked out when the view was set up. If DayGridAdapter moves its selection by itself after a tap, a refresh that finds a difference would return the marker to the day from the arguments. That should be checked before a caller relies on the two together. The new adapter gets the same kind of DayClickListener, so taps keep reaching it with the page's year and month.

CalendarPagerAdapter creates the page with the no-argument constructor, and that stays valid because no constructor is declared. A test should pin down four things: the first display sets an adapter with the stored counts, a refresh after one count changes installs a different adapter, a refresh with no change keeps the same adapter instance, and a call after onDestroyView does nothing. A fifth case should destroy and recreate the view with unchanged bookmarks and confirm that the grid is filled again.

@@ -3,7 +3,8 @@
  * and onViewCreated reads the page position and stored date from the arguments. It then works out
  * the page's year and month, builds the cell list, and counts bookmarks per cell from the
  * database. Both lists go to a DayGridAdapter with viewType 0. onDestroyView clears the binding,
- * so onViewCreated must run after onCreateView and before onDestroyView.
+ * so onViewCreated must run after onCreateView and before onDestroyView. While the view exists,
+ * refreshBookmarks counts the same month again and replaces the adapter only when a count differs.
  */
 package app.calendar.pager;
 
@@ -30,28 +31,56 @@
 
 public final class MonthPageFragment extends Fragment {
     public yl binding;
+    // What the page shows, worked out in onViewCreated and reused by every refresh.
+    private int year;
+    private int month;
+    private int selectedDay;
+    private boolean isCurrentYear;
+    private boolean showSel;
+    private ArrayList calender;
+    // The counts the current adapter was built from, or null while the grid has no adapter.
+    private ArrayList shownCounts;
 
     @Override
     public final void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         int position = requireArguments().getInt("position", 0);
-        int selectedDay = requireArguments().getInt("my_day", 0);
+        selectedDay = requireArguments().getInt("my_day", 0);
         int selectedMonth = requireArguments().getInt("my_month", 0);
         int selectedYear = requireArguments().getInt("my_year", 0);
         PersianDate today = CalendarUtils.getTodayDate();
         // A position encodes (year - 1300) * 12 + month - 1; for example, month 5 of 1402 is 102 *
         // 12 + 4 = 1228. This flag is true only when the page shows today's month, and it turns on
         // the today marker.
-        boolean isCurrentYear = position == (today.year - 1300) * 12 + today.month - 1;
-        boolean showSel = position == (selectedYear - 1300) * 12 + selectedMonth - 1;
+        isCurrentYear = position == (today.year - 1300) * 12 + today.month - 1;
+        showSel = position == (selectedYear - 1300) * 12 + selectedMonth - 1;
         // Integer division gives the year offset, so 1228 / 12 = 102 and the year is 1402;
         // rounding an already whole value changes nothing.
-        int year = (int) (Math.round((double) (position / 12)) + 1300);
-        int month = CalendarUtils.getYearCyclePosition(position);
+        year = (int) (Math.round((double) (position / 12)) + 1300);
+        month = CalendarUtils.getYearCyclePosition(position);
         PersianDate d = new PersianDate(year, month, 1);
         // The weekday of the month's first day tells buildCalendarGrid how far to offset day 1.
         int startweek = CalendarUtils.getWeekdayOfDate(new CivilDate(d, 0));
-        ArrayList calender = CalendarUtils.buildCalendarGrid(position, year, startweek);
+        calender = CalendarUtils.buildCalendarGrid(position, year, startweek);
+
+        Intrinsics.checkNotNull(binding);
+        // The grid is the binding's RecyclerView, laid out with seven columns to match the weekday
+        // headers.
+        RecyclerView recyclerView = (RecyclerView) binding.F;
+        recyclerView.setLayoutManager(new GridLayoutManager(7));
+        refreshBookmarks();
+    }
+
+    /**
+     * Counts the bookmarks of the displayed month again and updates the grid if any count changed.
+     * Call it after adding or removing a bookmark; it does nothing while the page has no view.
+     */
+    public final void refreshBookmarks() {
+        yl binding = this.binding;
+        // The cell list is still missing between onCreateView and onViewCreated.
+        if (binding == null || calender == null) {
+            return;
+        }
 
         Context context = requireContext();
         ArrayList setList = new ArrayList<>();
@@ -68,19 +97,17 @@
             setList.add(count);
         }
 
+        // Equal counts would draw the same grid, so the current adapter stays. On first display
+        // shownCounts is null and the grid is always filled.
+        if (setList.equals(shownCounts)) {
+            return;
+        }
+        shownCounts = setList;
+
         DayGridAdapter adapter = new DayGridAdapter(requireContext(), calender, setList, isCurrentYear, showSel, selectedDay, 0);
         // Clicks on a day reach DayClickListener together with this page's year and month.
         adapter.listener = new DayClickListener(this, year, month, 0);
-
-        yl binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        requireContext();
-        GridLayoutManager manager = new GridLayoutManager(7);
-        // The grid is the binding's RecyclerView, laid out with seven columns to match the weekday
-        // headers.
-        RecyclerView recyclerView = (RecyclerView) binding.F;
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(adapter);
+        ((RecyclerView) binding.F).setAdapter(adapter);
     }
 
     @Override
@@ -98,5 +125,8 @@
         // After this the binding is null until onCreateView runs again, and onViewCreated asserts
         // that it is non-null.
         binding = null;
+        // A recreated view starts without an adapter, so old counts must not pass for shown ones.
+        calender = null;
+        shownCounts = null;
     }
 }
